While the networking contact list is resumed, the toolbar elevation is always zero. Once the user scrolls, contacts slide under a flat toolbar and nothing separates the two. The toolbar should be flat only while the list is at its top. It should show its usual elevation as soon as the user scrolls away from the top, and become flat again when the user scrolls back. Leaving the screen must still restore the earlier elevation. A toolbar that was absent on resume and appears later should keep its own elevation on pause, whereas today it can be set to zero.

In onResume the fragment stores the toolbar's appBarElevation in savedToolbarHeight and then sets the elevation to 0f. The next write is in onPause, which puts the stored value back. Between those two callbacks nothing here reacts to what the list does, because NetworkingContactListContent is placed directly inside AppTheme and no scroll information reaches the fragment. The flat look suits a list at its top, but it is wrong once rows have moved under the toolbar.

The fragment is the right place for this, since it already owns both the elevation handling and the ComposeView. What it lacks is a scroll signal. I could ask NetworkingContactListContent to take a list state or a callback, but that changes a composable defined elsewhere, and the fragment would then depend on how the list is built. Compose's nested scroll system already reports deltas to any ancestor that registers a NestedScrollConnection, so I can listen from outside and leave the call to the content as it is.

The connection only needs onPostScroll. Its consumed argument says how much the list actually moved, and available says how much was left over. Scrolling into the list gives a negative consumed.y, so subtracting it from a running offset gives the distance from the top. I return Offset.Zero, because this connection only observes and must not take any scroll away from other handlers. A horizontal scroll has zero in both y components, so it does not alter the offset.

A running sum can drift from the real position, for example when rows change while the user is scrolled down. Therefore I treat a positive available.y as proof that the list is at its top: the user pulled downward and the list could not use all of it. In that case the offset is set to 0f outright. Otherwise the result is clamped so that it never falls below 0f. Pulling past the end leaves a negative available.y and consumes nothing, so the offset stays where it is and the toolbar remains raised.

Take a toolbar with an elevation of 8f. Today onResume stores 8f and writes 0f, and a scroll with consumed.y of -120f leaves the toolbar at 0f. With the new handling, the same scroll makes the offset 120f and the toolbar goes back to 8f. If the user then drags down by 150f and the list consumes 120f of it, available.y is 30f, the offset becomes 0f and the toolbar is flat again. Pausing in either position writes 8f.

The stored elevation also has to tell the scroll handler whether it may touch the toolbar at all. A fling can probably still deliver deltas after onPause, when the toolbar may already serve another screen. A plain Float cannot express that state, so I make the field nullable and clear it in onPause. updateToolbarElevation returns early when the field is null, while the offset keeps following the list. On the next resume the elevation is read again and then set according to that offset, so returning to a scrolled list does not flatten the toolbar. I considered asking the fragment whether it is resumed, but that flag may not yet be true inside onResume itself, and the nullable value avoids relying on it.

The nullable field also fixes a fault in the present fallback. If the first resume finds no toolbar, savedToolbarHeight stays 0f. Should a toolbar with an elevation of 8f appear before the pause, onPause writes 0f to it and the shadow is lost. With the new field, a resume without a toolbar stores null, so onPause writes nothing and that toolbar keeps 8f. Such a toolbar is not flattened in the meantime either, which matches today's behaviour, because only onResume does that.

The connection has to be attached to a layout node, so the content goes into a Box with the nestedScroll modifier. By default a Box drops the minimum constraints for its children, which could shrink content that relies on being forced to the full size. I set propagateMinConstraints to true so that the content is measured with the constraints it gets today. The Box draws nothing itself.

There are limits. Nested scroll reports user drags and flings, but not a programmatic jump of the list, so the elevation is corrected only at the next user scroll. The offset lives in the fragment instance and is not saved. After the activity is recreated it starts at 0f, and the toolbar is flat until the user scrolls further into the list, even if the list restores its position. I accept that, since the request is about the user's scrolling and the result is no worse than the flat toolbar of today.

A test should resume the fragment with a toolbar at 8f and expect 0f, scroll the list and expect 8f, then scroll back past the top and expect 0f. It should pause while scrolled and while at the top and expect 8f both times, and check that a later delta leaves the toolbar alone. Another case should resume without a toolbar, supply one at 8f, pause, and expect 8f. The class header describes the elevation as zero for the whole resumed period, so that sentence has to change as well. NetworkingContactListFragment.create(), which ContactListTracking calls, needs no change.

@@ -2,7 +2,8 @@
  * Hosts the networking contact list as a Compose screen inside a fragment. The view model is built
  * through its Factory, supplied via creation extras, and receives the tracking parameters of the
  * ContactListTracking presenter that findPresenter returns. While the fragment is resumed, the
- * toolbar elevation is zero; onPause restores the earlier value.
+ * toolbar elevation is zero at the top of the list and has its earlier value once the user has
+ * scrolled down; onPause restores the earlier value.
  */
 package networking.contactlist
 
@@ -10,6 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -48,10 +55,30 @@
     )
 
     /**
-     * Elevation seen in onResume before it is zeroed, so onPause can put it back; it stays 0f
-     * until the first resume.
+     * Elevation seen in onResume before the toolbar is flattened. It is null while the fragment is
+     * paused or if it was resumed without a toolbar; the toolbar is then left alone.
      */
-    private var savedToolbarHeight = 0f
+    private var savedToolbarElevation: Float? = null
+
+    /** Distance of the list from its top in pixels, summed up from the user's scrolling. */
+    private var listScrollOffset = 0f
+
+    private val listScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            // Downward scroll that the list leaves over means that it has reached its top.
+            listScrollOffset = if (available.y > 0f) {
+                0f
+            } else {
+                (listScrollOffset - consumed.y).coerceAtLeast(0f)
+            }
+            updateToolbarElevation()
+            return Offset.Zero
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +97,13 @@
 
             setContent {
                 AppTheme {
-                    NetworkingContactListContent(viewModel)
+                    // Passes its constraints on, so the content is measured as without the Box.
+                    Box(
+                        modifier = Modifier.nestedScroll(listScrollConnection),
+                        propagateMinConstraints = true,
+                    ) {
+                        NetworkingContactListContent(viewModel)
+                    }
                 }
             }
         }
@@ -79,13 +112,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Without a toolbar, the previously saved value is kept rather than overwritten.
-        savedToolbarHeight = fragmentTracker.toolbar?.appBarElevation ?: savedToolbarHeight
-        fragmentTracker.toolbar?.appBarElevation = 0f
+        savedToolbarElevation = fragmentTracker.toolbar?.appBarElevation
+        updateToolbarElevation()
     }
 
     override fun onPause() {
-        fragmentTracker.toolbar?.appBarElevation = savedToolbarHeight
+        savedToolbarElevation?.let { fragmentTracker.toolbar?.appBarElevation = it }
+        // From here on, a fling that is still running must not change the toolbar.
+        savedToolbarElevation = null
         super.onPause()
     }
+
+    /** Flattens the toolbar at the top of the list and raises it to its saved elevation below. */
+    private fun updateToolbarElevation() {
+        val raisedElevation = savedToolbarElevation ?: return
+        fragmentTracker.toolbar?.appBarElevation =
+            if (listScrollOffset > 0f) raisedElevation else 0f
+    }
 }
